The terms and conditions text is long, but the screen forgets how far the user has read. If the device is rotated, or the user goes on to the next screen and then comes back, the terms are requested and rendered again and the text starts at the top. The user then has to find the place again before accepting.

Keep the reading position while the same screen is recreated, and allow for the text wrapping differently after a rotation. Opening the screen afresh should still start at the top, and scrolling the user has already begun must not be overridden.

The screen requests the terms every time its view is created, and showUrl renders the string it receives as HTML in the WebView found under R.id.webview. Nothing in the fragment records where that WebView is scrolled to. onDestroyView only delegates to super, so when the view goes away the position goes with it, and the next WebView begins at a scrollY of 0.

Two situations lead there. In a rotation the fragment itself is recreated, so the position has to travel through the saved instance state. When the user moves on to TermsAcceptance and returns, the fragment instance probably survives on the back stack while only its view is rebuilt, so a property on the fragment is enough. I want one property, readingPosition, to serve both cases, with the Bundle as its backup.

A raw scrollY is the wrong thing to keep. After a rotation the lines wrap at another width and the document has another height, so the same pixel offset points at different text. The zoom controls are also enabled in showUrl, so the user may have enlarged the page before leaving. I therefore store the share of the document that lies above the visible part, which is scrollY divided by contentHeight times the current scale. contentHeight is not in screen pixels, which is why the scale is needed. The scale getter on WebView is deprecated but still gives the value I want, so I suppress that one warning in a small helper.

Take a portrait page with a contentHeight of 4000 at scale 2, which makes 8000 pixels, scrolled to 3000. Today the landscape view opens at 0. With the new code the stored share is 0.375. If the landscape page has a contentHeight of 2400 at scale 2, it is 4800 pixels high and the view scrolls to 1800, which is roughly the same passage. It is an approximation, because headings and paragraphs do not all shrink equally, but it puts the user close to the right line.

The opposite direction needs a limit. At the bottom of that landscape page, in a view 700 pixels high, scrollY is 4100 and the share is about 0.854. Applied to the 8000 pixel portrait page this gives about 6833, but a view 1600 pixels high can only scroll to 6400. So I cap the target at the content height minus the view height, and keep that cap from going below 0 for terms shorter than the view.

The harder question is when to scroll. Right after showUrl hands over the markup the page has no height, so an immediate scrollTo has nothing to work with. A WebViewClient with onPageFinished is the obvious hook, but I do not want it here: installing a client changes who handles a tapped link, which would then open inside this WebView instead of being handed to the system. The end of loading also does not guarantee that contentHeight is already known.

Instead I check the WebView itself every 100 milliseconds until its progress is 100 and its contentHeight is above 0. The markup is already in memory, so a few checks should normally do. An empty string might never produce a height, so the number of retries is bounded at 50, which ends the checks after about five seconds. Each check first compares the WebView with the one in the current view, so a check left over from a destroyed view stops without touching anything.

That waiting period creates a trap for the saving side. If the device is rotated twice quickly, the second view may be torn down before its text is laid out, and reading its scrollY of 0 would erase a good position. The flag isPositionRestored guards against this. It is cleared when onViewCreated runs and set only once the text has a height, and rememberReadingPosition leaves the old value alone while it is false. It has to be cleared before the terms are requested, so that an early answer cannot be undone by the reset.

The user may also start scrolling before the height is known. In that case scrollY is no longer 0 when the check succeeds, so I skip the jump and simply accept the new position. Pulling the text away under the user's finger would be worse than losing the old place.

I read the Bundle in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be restored and saved again without ever getting a view, and reading the value only with the view would then write 0 over it. For the same reason onSaveInstanceState always writes the property, and rememberReadingPosition returns early when there is no view. onDestroyView has to take the position before it calls super, and its comment, which says it only delegates, has to change with it.

Callers are unaffected. The login screens pass AppHelper.DETAILS_KEY as true and the menu and sign-up screens pass no arguments. The new key lives only in the saved state, so no argument is added, and a newly constructed fragment has a readingPosition of 0 and starts at the top in either mode. One thing still has to be checked in the layout: all of this relies on the WebView scrolling itself. If a scrolling parent wraps it, scrollY stays 0 and the screen behaves as it does now.

A test should scroll the terms, recreate the activity and expect a share close to the earlier one, then do the same by going forward and back. It should also cover a second recreation before the text is laid out, the cap at the end of the document, terms shorter than the view, and a fresh opening that begins at 0. Comparing shares with a small tolerance is safer than comparing pixels, because the target is truncated to an Int.

@@ -4,7 +4,7 @@
  * string it receives as HTML in a WebView. The isFrocePasword argument picks the mode: either the
  * right navigation icon is shown, or that icon and the bottom layout are hidden and back, log-out
  * and home action bar icons are set. The positive button moves on to TermsAcceptance only when the
- * checkbox is ticked.
+ * checkbox is ticked. The reading position in the terms is kept while the screen is recreated.
  */
 package com.belronex.features.login
 
@@ -30,6 +30,25 @@
     // Read from the arguments; when false the screen is shown read-only with the normal action bar
     var isFrocePasword: Boolean = false
 
+    // Share of the terms above the visible part, from 0 to 1. It does not depend on zoom or width.
+    private var readingPosition = 0f
+
+    // False until the terms of the current view are laid out; before that its scroll offset says nothing
+    private var isPositionRestored = false
+
+    companion object {
+        private const val READING_POSITION_KEY = "terms_reading_position"
+        private const val LAYOUT_CHECK_DELAY_MS = 100L
+        private const val LAYOUT_CHECK_RETRIES = 50
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(READING_POSITION_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.term_and_condition, container, false)
         return v
@@ -44,6 +63,9 @@
         }
 
         setActionBarTitle(getString(R.string.terms_and_condition))
+
+        // This view starts unscrolled, so it must not replace readingPosition yet.
+        isPositionRestored = false
 
         val basicRequest = BasicRequest()
         basicRequest.ipAddress = getIpAddress()
@@ -83,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
     override fun showUrl(url: String) {
         val webView = requireView().findViewById<WebView>(R.id.webview)
         // The argument is loaded directly as the page's HTML markup rather than fetched as an
@@ -95,12 +123,49 @@
 
         webSettings.builtInZoomControls = true
         requireView().findViewById<ImageView>(R.id.iv_navigation_mid).visibility = View.GONE
+
+        restoreReadingPosition(webView, LAYOUT_CHECK_RETRIES)
     }
 
     /**
-     * This only delegates to super and releases no view references of its own.
+     * Takes the reading position from the view before it goes away.
      */
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
     }
+
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        if(isPositionRestored){
+            readingPosition = webView.scrollY / contentHeightInPixels(webView)
+        }
+    }
+
+    /**
+     * Waits until the terms have a height, then scrolls to readingPosition unless the user has
+     * already started scrolling.
+     */
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        webView.postDelayed({
+            val isCurrentView = view?.findViewById<WebView>(R.id.webview) === webView
+            val isLaidOut = webView.progress == 100 && webView.contentHeight > 0
+
+            if(isCurrentView && isLaidOut){
+                if(webView.scrollY == 0){
+                    val contentHeight = contentHeightInPixels(webView)
+                    val lastPosition = (contentHeight - webView.height).coerceAtLeast(0f)
+                    val target = (readingPosition * contentHeight).coerceAtMost(lastPosition)
+                    webView.scrollTo(webView.scrollX, target.toInt())
+                }
+                isPositionRestored = true
+            }else if(isCurrentView && retriesLeft > 0){
+                restoreReadingPosition(webView, retriesLeft - 1)
+            }
+        }, LAYOUT_CHECK_DELAY_MS)
+    }
+
+    // contentHeight is not scaled, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 }
